The screen for choosing an activity's type always offers both offline and online, even when the caller already knows that only one of them is acceptable. The user can then pick a type that has to be rejected later. A caller should be able to ask for just one of the two to be offered. Callers that ask for nothing special must still get both.

The existing branches in this screen deal only with highlighting. When `status` is 1, the offline image gets the yes drawable and the online image the no drawable, and when it is 3 the images are set the other way round. Nothing there touches whether a choice is offered at all, so a caller that can accept only one kind has no means of saying so here. It would have to let the user choose and then complain about the answer, which is a poor exchange for a screen with two options.

I want the limit to travel in the intent as one optional int that uses the same numbers as `status`: 1 for offline only, 3 for online only. Two separate booleans, one per choice, would also work on paper, but they allow a caller to switch both off and leave the user with an empty screen. A single value cannot express that state. I give the key a public constant, because callers have to spell it exactly and a typo would silently offer both choices. `PublishActiveActivity` already builds an `Intent` for this class, so it can add the extra there if it ever needs the limit.

For the unwanted choice I prefer hiding the whole row to greying it out. Disabling a row stops taps only if the click is attached to that same view, and that depends on the layout. A row set to `View.GONE` takes its children with it, so neither it nor the image that probably sits inside it can be tapped. The tap handling therefore needs no extra check. What still has to be checked is how the layout looks with one row gone, in case something is positioned relative to it.

With `status` 3 and no limit, the online image shows yes and the offline image shows no, and this stays so: the new extra falls back to -1, which matches neither branch of `limitChoices`, and no visibility is changed. With `status` 3 and a limit of 1, the present lines pay the limit no attention and produce the same two images. Under the new lines the images are set identically, but the online row is then hidden, which leaves offline alone and marked as not chosen. I think that is honest, since the yes drawable marks the current status and the user has not switched yet. Preselecting the remaining row would suggest a choice nobody has made. An unknown limit such as 2 behaves like an absent one.

A test should launch the screen with a limit of 1, with 3, with no limit and with an unknown value, and look at the visibility of `layoutOffline` and `layoutOnline` each time. It should also cover the case where the current status is the hidden one, and pin that the remaining row carries the no drawable. The case without a limit matters most, because it protects callers that know nothing of the new extra.

@@ -23,6 +23,12 @@
  */
 
 public class SelectActiveTypeActivity extends ToolBarActivity {
+
+    /**
+     * Optional int extra that limits the screen to one choice: 1 offers only offline, 3 offers
+     * only online. When it is absent or holds any other value, both choices are offered.
+     */
+    public static final String EXTRA_ONLY_STATUS = "only_status";
 
     @BindView(R.id.image_off)
     ImageView mImageOffline;
@@ -56,6 +62,22 @@
         }else if (status ==3){
             mImageOnline.setImageResource(R.mipmap.raising_money_yes);
             mImageOffline.setImageResource(R.mipmap.raising_money_no);
+        }
+
+        limitChoices(getIntent().getIntExtra(EXTRA_ONLY_STATUS,-1));
+    }
+
+    /**
+     * Hides the row that the caller does not accept. The highlight is left alone, so when the
+     * current status is the hidden one, the remaining row shows as not chosen until it is tapped.
+     *
+     * @param onlyStatus 1 to keep only offline, 3 to keep only online, anything else to keep both
+     */
+    private void limitChoices(int onlyStatus) {
+        if (onlyStatus==1){
+            layoutOnline.setVisibility(View.GONE);
+        }else if (onlyStatus==3){
+            layoutOffline.setVisibility(View.GONE);
         }
     }
 
